The gameVarChanged checks in the trigger tests build a fresh trigger for every single event. That shows which one event fires a trigger, but not how one trigger behaves across a run of variable changes, which is how triggers live in a running game. A trigger could react correctly the first time and then stop firing, or fire after a change to an unrelated variable, and no test would notice. Add a way to send several events through the same gameVarChanged trigger and see which of them fired it, plus cases that use it.

Today the private helper fires takes a JSON data fragment, an event name and a value. Inside call it wraps the fragment into a gameVarChanged trigger with an UNLOCK_INPUT action, builds it with Trigger.build and passes it exactly one GameVarChangedEvent. The returned boolean is all the test learns. Every assertion in gameVarChangedMatchesNamesAndValuesIgnoringCaseAndWholeNumbers therefore builds a brand new trigger, so the cases say nothing about a trigger that has already seen events.

That matters because in the engine a trigger is built once from triggers.json and then receives every variable change for the rest of the run. The mouse test already leans on this for clicks, where the same click trigger moves clicks first to "1.0" and later to "2.0", but nothing checks the same for gameVarChanged. A fault such as a trigger that fires once and then stays quiet, or one whose state is thrown off by a non-matching event, would slip through.

What I want is a second helper, firesEach, that takes the same data fragment followed by a flat run of name and value strings, builds one trigger, passes it the events in order and returns a boolean array with one entry per event. A flat varargs of pairs keeps the call sites as short as the existing fires calls and needs no new types or imports. An odd number of strings is a mistake in the test itself, so firesEach throws an IllegalArgumentException before touching the engine rather than silently dropping the last name.

I considered simply calling fires several times in a row, but fires builds a new trigger on each call, so that would never exercise reuse. Duplicating the JSON wrapping in a second helper is the other obvious route, but then the quote replacement and the UNLOCK_INPUT action could drift apart. Instead I pull the wrapping into gameVarTrigger, which builds the trigger from the fragment, and fires becomes firesEach with one pair, taking element 0. Both helpers still build and fire inside the call lambda, just as before. gameVarTrigger is declared to throw Exception, so whatever Trigger.build may throw still reaches call as it does now. Trigger.build probably returns a Trigger, since the existing code calls trigger on its result directly; that is the type I give gameVarTrigger.

The existing fires calls keep their results. For "{varName: steps, varValue: '3'}" with "STEPS" and "3.7", the old path builds a trigger and returns true; the new path builds the same trigger from the same JSON, returns an array holding true, and fires hands back true. The doc comment of fires keeps its first sentence, and the note about single quotes moves to gameVarTrigger, where the replacement now happens.

The new test, oneGameVarChangedTriggerJudgesEveryEventOnItsOwn, uses only behaviour the single-event cases already pin: a name-only trigger fires for any value of its variable, names compare without case, and a numeric value counts by its whole part. With "{varName: mood}" and the events mood calm, steps 1, MOOD angry, I expect true, false, true, which shows that an unrelated variable neither fires the trigger nor stops it afterwards. With "{varName: steps, varValue: '3'}" and steps 2, steps 3.7, steps 4, Steps 3, I expect false, true, false, true, which shows that a mismatch before and after a match leaves the trigger free to fire again. I compare with assertArrayEquals so a failure prints the whole sequence rather than one position.

Some cases are deliberately left out. I do not pass triggers with a missing varName through firesEach, because the single-event cases already pin those as never firing, and I avoid negative fractions whose whole part could be read two ways. The mouse test is unaffected.

Finally, the header comment describes the second test as building single triggers and checking which events fire them; with a third test that feeds a run of events through one trigger, that sentence becomes incomplete, so I reword it to cover both the one-event-per-trigger checks and the sequence through one trigger.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine once on triggers.json and checks mouse triggers through the variables their
  * actions set. One test covers move, enter and exit, input locking with L and U, chained variable
- * changes, and clicking after a window resize. The other builds single gameVarChanged triggers
- * from inline JSON and checks which variable events fire them.
+ * changes, and clicking after a window resize. The others build gameVarChanged triggers from
+ * inline JSON and check which variable events fire them, either one event per fresh trigger or a
+ * run of events through the same trigger.
  */
 package com.cyletix.engine.jobs;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    void oneGameVarChangedTriggerJudgesEveryEventOnItsOwn() throws Exception {
+        // The same trigger keeps firing for matching events, and a change to another variable or
+        // value in between neither fires it nor stops it firing later.
+        assertArrayEquals(new boolean[] {true, false, true},
+                firesEach("{varName: mood}", "mood", "calm", "steps", "1", "MOOD", "angry"));
+        assertArrayEquals(new boolean[] {false, true, false, true},
+                firesEach("{varName: steps, varValue: '3'}", "steps", "2", "steps", "3.7", "steps", "4", "Steps", "3"));
+    }
+
+    @Test
     void gameVarChangedMatchesNamesAndValuesIgnoringCaseAndWholeNumbers() throws Exception {
         // Names compare without case, and a numeric value counts by its whole part, so 3.7 matches
         // "3".
@@ -69,14 +80,36 @@
 
     /**
      * Wraps data into a gameVarChanged trigger with an UNLOCK_INPUT action and returns whether it
-     * fires for one event. Single quotes become double quotes so values such as '3' are read as
-     * strings.
+     * fires for one event.
      */
     private static boolean fires(final String data, final String id, final String value) throws Exception {
+        return firesEach(data, id, value)[0];
+    }
+
+    /**
+     * Builds one trigger from data and passes it each event in turn, given as name and value
+     * pairs, returning whether it fired for each event in order.
+     */
+    private static boolean[] firesEach(final String data, final String... events) throws Exception {
+        if (events.length % 2 != 0) {
+            throw new IllegalArgumentException("events must come in name and value pairs");
+        }
         return call(() -> {
-            final String json = "{type: gameVarChanged, data: " + data.replace("'", "\"") + ", actions: {action: UNLOCK_INPUT}}";
-            return Trigger.build(new Json().readValue(TriggerModel.class, new JsonReader().parse(json)))
-                    .trigger(new GameVarChangedEvent(id, value));
+            final Trigger trigger = gameVarTrigger(data);
+            final boolean[] fired = new boolean[events.length / 2];
+            for (int i = 0; i < fired.length; i++) {
+                fired[i] = trigger.trigger(new GameVarChangedEvent(events[2 * i], events[2 * i + 1]));
+            }
+            return fired;
         });
     }
+
+    /**
+     * Wraps data into a gameVarChanged trigger with an UNLOCK_INPUT action. Single quotes become
+     * double quotes so values such as '3' are read as strings.
+     */
+    private static Trigger gameVarTrigger(final String data) throws Exception {
+        final String json = "{type: gameVarChanged, data: " + data.replace("'", "\"") + ", actions: {action: UNLOCK_INPUT}}";
+        return Trigger.build(new Json().readValue(TriggerModel.class, new JsonReader().parse(json)));
+    }
 }
